The staff app always checks for new orders every ten seconds, and nothing that starts the polling service can change that. Some teams want a slower pace to save battery and data on quiet shifts, while busy ones may want it a little quicker. The service should accept an optional polling interval from whoever starts it, with a sensible lower limit so the order endpoint is never hammered. Starts that give no interval, including the system's own restart after a kill, should behave as they do now, so the existing start from the main screen keeps working unchanged.

Today the delay between polls is fixed. The Runnable `task` calls `requestOrder()` and then reschedules itself with `handler.postDelayed(this, PERIOD)`, and `PERIOD` is the constant `10 * 1000`. `onStartCommand` ignores its intent entirely. It removes any queued run, posts `task` right away and returns `START_STICKY`. So every caller gets a 10000 ms cadence no matter what it puts in the intent. The main activity starts the service with a plain `new Intent(this, RequestOrderService.class)`, so that start must keep giving 10000 ms.

The natural home for the option is the start intent. `onStartCommand` already restarts the loop cleanly on every start, because it removes callbacks before posting. Changing the pace there takes effect at once. I will add a public extra key, `EXTRA_PERIOD`, holding an int delay in milliseconds, which matches the unit `PERIOD` already uses. I will also add a mutable field `period`, initialised to `PERIOD`, which the Runnable uses in place of the constant. I considered putting the interval on `Global`, next to the `vibrator` and `speech` flags. That would be a new global setting that saved data or other screens might come to rely on. It would also not be read at the moment the loop is restarted. An intent extra stays local to this service and to whoever starts it.

The edge cases come down to what the intent carries. With `START_STICKY`, a recreated service gets `onStartCommand` with a null intent, so the code has to guard against null. In that case the service object is new, `period` is back at `PERIOD`, and polling resumes at the default. If a start has an intent but no extra, as the main activity sends, the current `period` is kept. That way a second plain start does not silently undo an interval a previous caller chose. A value of 0 or less means "back to the default" and restores `PERIOD`. A positive value below a floor is raised to that floor. I set the floor, `MIN_PERIOD`, at `5 * 1000`, because the loop does not wait for replies. The existing comment already says a slow reply can overlap the next poll, and a very short delay would stack up requests.

Some examples. With the extra absent, both the present and the new code poll every 10000 ms. With `EXTRA_PERIOD` set to 30000, the present code still polls every 10000 ms, while the new code polls every 30000 ms. With 2000, the new code clamps to 5000. With -1, it goes back to 10000. In all of these the first poll still happens straight away, because `handler.post(task)` is untouched. Only the spacing of later polls changes.

Several comments become false and need mending. The file header says it polls "every 10 seconds". The class Javadoc says the same in Chinese. The Runnable comment says polls "stay 10 s apart". The `START_STICKY` comment should also say that a recreated service comes back at the default delay, since `period` is not persisted. The `PERIOD` Javadoc should say it is the default rather than the only delay.

Nothing else needs to change. `ACTION_NEW_ORDER`, the request body, the reply handling, the TTS setup and `onDestroy` are all independent of the delay. `onDestroy` still removes `task` whatever the period is. The test that reads the class name through `RequestOrderService.class.getName()` is unaffected, because the class name and its existing public constant stay as they are.

A test should pin the mapping from the requested value to the effective delay. It should check that absent keeps the current value, that a null intent keeps it, and that 0 and negative values give 10000. It should check that 1 and 4999 give 5000, and that 5000 and 30000 pass through unchanged. It should also check that a later start without the extra does not reset a previously chosen 30000.

I use `Math.max` from the standard library, and `Intent.hasExtra` and `getIntExtra` from the Android API the file already imports, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Polls the order endpoint every 10 seconds while the service runs, and alerts the staff member
+ * Polls the order endpoint every 10 seconds by default, or at the delay the starting intent asks
+ * for through EXTRA_PERIOD, while the service runs, and alerts the staff member
  * when a reply reports new orders. onStartCommand starts one self-reposting Runnable on the
  * Handler. Each run sends one asynchronous request, and its callback sends an explicit broadcast,
  * posts a new_order event and, as the Global flags allow, vibrates and speaks. The TextToSpeech
@@ -35,15 +36,30 @@
 import retrofit2.Response;
 
 /**
- * 工作中每隔10秒查询一次新订单，有新订单时发通知广播、刷新待接单列表、振动、语音播报
+ * 工作中默认每隔10秒查询一次新订单（启动Intent可用EXTRA_PERIOD指定间隔），有新订单时发通知广播、刷新待接单列表、振动、语音播报
  */
 public class RequestOrderService extends Service {
     //新订单广播，NewOrderBroadcastReceiver接收
     public static final String ACTION_NEW_ORDER = "com.melviza.communitystaff.NEW_ORDER";
     /**
-     * Delay between polls in milliseconds: 10 * 1000 = 10000.
+     * Default delay between polls in milliseconds: 10 * 1000 = 10000. Used unless a start intent
+     * asks for another delay through EXTRA_PERIOD.
      */
     private static final int PERIOD = 10 * 1000;
+    /**
+     * Optional int extra of the start intent: delay between polls in milliseconds. A value of 0
+     * or less restores PERIOD, and a positive value below MIN_PERIOD is raised to MIN_PERIOD.
+     */
+    public static final String EXTRA_PERIOD = "com.melviza.communitystaff.extra.PERIOD";
+    /**
+     * Shortest delay a start intent may ask for, so overlapping polls cannot flood the order
+     * endpoint: 5 * 1000 = 5000.
+     */
+    private static final int MIN_PERIOD = 5 * 1000;
+    /**
+     * Delay currently used between polls. A recreated service starts again from PERIOD.
+     */
+    private int period = PERIOD;
     /**
      * Created along with the service object, so it posts onto that thread's looper, which is the
      * main one for a started service.
@@ -55,8 +71,8 @@
         public void run() {
             requestOrder();
             // The next run is scheduled as soon as the request is queued, not when it is answered.
-            // Polls therefore stay 10 s apart, and a slow reply can overlap the next poll.
-            handler.postDelayed(this, PERIOD);
+            // Polls therefore stay period apart, and a slow reply can overlap the next poll.
+            handler.postDelayed(this, period);
         }
     };
 
@@ -76,13 +92,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            int requested = intent.getIntExtra(EXTRA_PERIOD, PERIOD);
+            // 0 or less goes back to the default; anything shorter than MIN_PERIOD is raised to it.
+            period = requested <= 0 ? PERIOD : Math.max(requested, MIN_PERIOD);
+        }
+        // A start without the extra, including the null intent of a sticky restart, keeps the
+        // current period.
         //重复启动时只保留一个轮询
         handler.removeCallbacks(task);
         // Posting instead of waiting PERIOD makes the first poll happen on the next pass of the
         // looper.
         handler.post(task);
         // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again and restarts polling.
+        // onStartCommand again and restarts polling; the new service object polls at PERIOD.
         return START_STICKY;
     }
 
